If loading the reference data on first launch throws, the app crashes before crash reporting is configured, so no report is ever sent. Seeding is tried again on the next start, so such an install can keep crashing without us knowing. A crash during seeding should produce a crash report like any later crash, and the process that delivers reports must not run into the same failure itself.

At the end of `onCreate`, `seedReferenceData()` runs first and `initAcraHeaders()` runs last. ACRA can only catch an exception once it has been configured, so anything a loader throws goes past it. The comment in the seeding code says that when a loader throws, the first-launch flag is never written and seeding runs again on the next start. A loader that fails consistently therefore crashes the app on every start, always before ACRA exists.

The direct cure is to configure ACRA before seeding. I considered moving it to the very top of `onCreate`, which would also cover failures in fonts or in opening the database. However, the headers are taken from the user known at startup, and reading that user probably goes through model code. The existing comment warns that DBFlow has to be initialised before any database use, including `FlowManager.getContext()` calls in model getters. Placing `initAcraHeaders()` right after the database and Ion lines respects that constraint. A failure while the database itself is being opened therefore stays unreported. Catching exceptions around the loaders is the other option, but it would let the app continue with missing reference data, which is a different behaviour from the one wanted here.

Reordering alone is not enough. ACRA delivers reports from a separate sender process, and Android creates the `Application` in that process too, so `onCreate` runs there from the top. With the first-launch flag still unset, the sender process would call the same loaders and probably hit the same exception before it could send anything. `onCreate` therefore has to return early when `ACRA.isACRASenderServiceProcess()` is true, directly after `super.onCreate()`. The sender should receive its configuration together with the report, so it needs none of the app's own setup. That is how I understand ACRA 5, and it is worth confirming against the version in use.

Take a fresh install where a loader throws an `IllegalStateException`. Under the present order, `seedReferenceData()` throws, `initAcraHeaders()` is never reached and no report is made. With the new order, ACRA is already configured when the exception escapes, so it records the crash and starts the sender. In the sender process, the present `onCreate` would go through the whole startup, including seeding, whereas the new one returns before `registerActivityLifecycleCallbacks`. On a start where seeding succeeds, the main process still performs both steps, only in the opposite order.

The file's opening comment lists seeding before ACRA, so it has to describe the new order and the early return. The comment on the first-launch flag should also say why ACRA comes first, because the dependency is easy to undo by accident. A test should make a loader throw on first launch and check that a report is delivered. It should also start the sender process with the flag unset and check that neither loader is called there.

@@ -1,8 +1,10 @@
 /*
  * Prepares the process before any activity runs: onCreate applies the saved night mode, readies
  * toasts, installs a trust manager backed by the system store for Ion and HttpsURLConnection,
- * loads fonts, opens the DBFlow database, seeds reference data on first launch and configures
- * ACRA. These steps run in sequence on the main thread, and the database is opened before seeding.
+ * loads fonts, opens the DBFlow database, configures ACRA and seeds reference data on first
+ * launch. These steps run in sequence on the main thread. The database is opened before seeding,
+ * and ACRA is configured before it too, so that a crash while seeding is reported. In ACRA's own
+ * sender process onCreate skips all of these steps.
  * Crash reports go out as JSON by HTTP POST, with headers taken from the user known at startup.
  */
 package ir.valvilix.app
@@ -65,6 +67,13 @@
     override fun onCreate() {
         super.onCreate()
 
+        // ACRA sends reports from a separate process, which also creates this class. Nothing below
+        // is needed there, and a startup step that crashed the app would crash the sender as well
+        // before it could deliver the report.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return
+        }
+
         registerActivityLifecycleCallbacks(MainActivity())
         AppContextHolder.init(applicationContext)
 
@@ -85,9 +94,12 @@
                 .build()
         )
         Ion.getDefault(this).httpClient.sslSocketMiddleware
+
+        // Configured after DBFlow, because the headers are read from the current user, and before
+        // seeding, so that an exception thrown by a loader is reported.
+        initAcraHeaders()
+
         seedReferenceData()
-
-        initAcraHeaders()
     }
 
     /**
@@ -170,7 +182,7 @@
     private fun seedReferenceData() {
         // The first-launch flag defaults to true, so a fresh install runs both loaders and then
         // stores false; if a loader throws, the flag is never written and seeding runs again on
-        // the next start.
+        // the next start. ACRA must already be configured here so that such a crash is reported.
         val sharedPreferences =
             PreferenceUtil.getPrefs(this, getString(StringRes2.preferences_name))
         if (PreferenceUtil.getBoolean(
